Every by-flag lookup in the theme resource mapping resolves only a flag with exactly one component bit. A combined flag such as wallpaper plus lockscreen resolves to an empty name, and its data path collapses to the bare data root. Code that holds a combined mask, like the one built from a resource's sub-resources or the fonts mask, has no way to learn which components it covers. I want to turn a combined flag into the list of its component names and their data paths, in a stable order. Existing single-flag lookups should behave exactly as they do now.

Today every ByFlag getter goes through getNameByFlag, which does a single lookup of the whole flag in flagToName. That map is the inverse of nameToFlag, and every component has a single-bit value, with "theme" as the only exception at -1. So the lookup only succeeds when the caller passes exactly one of those values. Any mask with two or more bits misses and comes back as "", and every getter built on it then falls through to its fallback. For data paths that fallback is dataRoot plus the name. With an empty name it is just dataRoot.

The class already makes combined masks. combineSubResourceFlags ORs the flags of all sub-resources together, and elsewhere the program tests against a fonts mask of 0x40010L. So combined values are real, and the mapping offers no way back from them to components. A caller that wants to act on each part of such a mask has to loop over bits itself and know that flagToName is keyed by boxed Long. That knowledge belongs inside this class.

I will add two static helpers next to getDataPathByFlag. The first walks the 64 bit positions from the lowest upward. It skips clear bits and looks each set bit up in flagToName. Every name found goes into a list. The second maps that list through getDataPathByName, so each component gets the same path and fallback it gets today when resolved alone. Both return raw List values to match the raw Map style the file already uses, which means importing ArrayList and List.

I considered iterating nameToFlag and testing each value against the mask. That is shorter, but it has two problems. HashMap iteration order is unspecified, so the result order would not be stable. And "theme" at -1 would pass any "all of its bits are set" test only for -1, which needs a special case. Walking bit positions gives ascending flag order for free and never touches -1, because no single bit equals -1. I also considered changing getNameByFlag itself to return something for combined flags. That would break its contract: it returns one String, and callers build resource codes and paths from it. Existing callers must keep getting what they get today, so the single-flag getters stay as they are.

Edge cases follow from the bit walk. A flag of 0 gives an empty list. A bit with no name is skipped silently, for example 0x10000000, which getTitleResByFlag treats as "others". Bit 63 is also skipped, since 1L << 63 is negative and has no entry. A flag of -1 yields every single-bit component but not "theme". That includes the bare clock_ and photoframe_ names, whose data paths come from the dataRoot fallback just as getDataPathByName gives them today. The lookup passes a primitive long to get, which autoboxes to Long and matches the keys, the same way getNameByFlag already works.

Two examples. Flag 6 today gives getNameByFlag(6) = "", and getDataPathByFlag(6) returns bare dataRoot, as that method's own comment says. With the new helpers, 6 gives the names wallpaper then lockscreen, because bit value 2 comes before 4. The data paths come back in the same order, starting with defaultWallpaperPath. The fonts mask 0x40010 gives "" today and gives fonts then fonts_fallback with the new helper.

Beyond the two methods, I need to fix two comments that would now be incomplete. The file header says only single-component flags resolve and 6 finds no name, and the doc on getNameByFlag says combined flags come back empty. Both stay true of the single-flag getters, so I will keep them and add a note that the new helpers split combined flags. No caller changes are needed, and nothing about existing results, maps or priorities moves.

A test should pin down several results. 6 should give wallpaper then lockscreen, and 0x40010 should give fonts then fonts_fallback. 0 and 0x10000000 should both give an empty list. -1 should start with framework and never contain theme. The data-path list for 6 should equal getDataPathByName applied to each of those names in turn. A final check should confirm getNameByFlag(6) is still "", so the old behaviour is visibly unchanged.

@@ -4,15 +4,18 @@
  * name. The static block fills the name-keyed maps, then builds two reverse maps: flag to name and
  * package to name. The ByFlag getters turn a flag into a name through flagToName and then call the
  * matching ByName getter, so only single-component flags resolve, and a combined flag such as 6
- * finds no name. Each ByName getter has its own fallback for names missing from its table.
+ * finds no name. Each ByName getter has its own fallback for names missing from its table. The
+ * ByFlags getters instead split a combined flag bit by bit, so 6 yields wallpaper and lockscreen.
  */
 package com.android.thememanager.util;
 
 import com.android.thememanager.ThemeConstants;
 import com.miui.mihome2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import miui.mihome.resourcebrowser.model.RelatedResource;
@@ -256,7 +259,8 @@
 
     /**
      * Only exact single flags, or -1, have names. Combined or unknown flags, such as 6 (wallpaper
-     * plus lockscreen), come back as an empty name.
+     * plus lockscreen), come back as an empty name; getNamesByFlags splits such flags into their
+     * component names instead.
      */
     public static String getNameByFlag(long flag) {
         String name = (String) flagToName.get(flag);
@@ -272,6 +276,39 @@
      */
     public static String getDataPathByFlag(long flag) {
         return ThemeResourceMapping.getDataPathByName(ThemeResourceMapping.getNameByFlag(flag));
+    }
+
+    /**
+     * Splits a flag into the names of its single-bit components, in ascending bit order. For
+     * example, 6 gives wallpaper then lockscreen. Bits without a name, such as 0x10000000, are
+     * skipped, 0 gives an empty list, and -1 gives every single-bit component but not theme.
+     */
+    public static List getNamesByFlags(long flags) {
+        List names = new ArrayList();
+        for (int bit = 0; bit < 64; bit++) {
+            long flag = 1L << bit;
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            String name = (String) flagToName.get(flag);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Data paths of every named component in the flag, in the same order as getNamesByFlags, each
+     * resolved with the same fallback as getDataPathByName.
+     */
+    public static List getDataPathsByFlags(long flags) {
+        List paths = new ArrayList();
+        Iterator iterator = ThemeResourceMapping.getNamesByFlags(flags).iterator();
+        while (iterator.hasNext()) {
+            paths.add(ThemeResourceMapping.getDataPathByName((String) iterator.next()));
+        }
+        return paths;
     }
 
     /**
